Connecting is meant to try four ways of opening a socket in turn, but the fallback only works when a socket is created and then fails to connect. If a way cannot create its socket at all, because the reflected method is missing, inaccessible or throws, or because creation by UUID raises an IOException, the whole connect ends with that exception and the remaining ways are never tried. Such a failure should count as one failed attempt, be logged, and let the next way run. When every way fails, the caller should get null.

The contract of connect is a fallback chain: each branch runs the four methods in its own order, returns the first non-null socket, and returns null when all four fail. That depends on each method reporting failure by returning null. Failures in the connect step are reported that way, but failures in the step before it, creating the socket, are not. The comment above connect says so outright: reflection lookup or invoke errors and socket-creation IOExceptions are thrown out of it instead of moving on.

The cause sits in the four methods themselves. In the two reflection methods, getMethod and invoke stand bare in the body, so NoSuchMethodException, IllegalAccessException and InvocationTargetException leave through the throws clause. In the two UUID methods, createInsecureRfcommSocketToServiceRecord and createRfcommSocketToServiceRecord are also called bare, so an IOException from either leaves the same way. Nothing in that path turns the exception into the null that the chain understands.

This matters most for the reflection methods. They look up createInsecureRfcommSocket and createRfcommSocket by name on the device's runtime class, and names reached like that are probably not part of the supported API, so a given platform release may lack them or refuse access. That is exactly the situation where falling back to the UUID methods is useful, and it is the one where the chain currently stops dead.

Take a connect that starts with insecure reflection on a device whose class has no createInsecureRfcommSocket, with channel at 5. Today getMethod throws NoSuchMethodException before yarg is even filled, connect ends, and neither UUID method runs. With the new behaviour createReflectSocket("createInsecureRfcommSocket") logs the exception and returns null, the null check that follows treats it as no socket, and the chain goes on to its next method. If that one connects, the caller gets a working socket where it used to get an exception.

A second case is secure UUID creation raising an IOException. At present the assignment to connectUuidSocket never completes and the exception escapes connectSecureUuid. Afterwards the catch logs the failure and returns null, so whichever methods come later in that order still get their turn. If the methods after it fail too, connect returns null, the same answer it gives when all four sockets are created but none connects.

I considered catching in connect instead, around every call. There are several branches with four calls each, so the same handling would be repeated many times, and one missed call would bring the fault back for one particular order. Restructuring connect into a loop over an order table would also avoid the repetition, but it would rewrite logic that is not at fault. Handling the failure inside each method puts it where the other failures are already handled and leaves the attempt orders alone.

The two reflection methods do the same lookup and invoke with only the method name differing, so I move that into one private helper taking the name. I catch the three checked exceptions separately, not through their common parent: ReflectiveOperationException is missing on older Android releases, and the insecure UUID method still carries a check for levels below GINGERBREAD_MR1, so old devices are evidently in scope. I also avoid a blanket catch of Exception in the helper, so a programming error such as a null device still surfaces instead of passing for a failed attempt. A second small helper writes the log line and stack trace, and the UUID methods use it too.

InvocationTargetException needs a little thought, because it wraps anything the invoked device method throws, including runtime exceptions. Those already leave as InvocationTargetException today, and they will now count as a failed attempt along with the checked ones. I think that is right: whatever the reason, this way produced no socket and another might. The printed stack trace includes the cause, so the detail is not lost. An unchecked exception thrown directly by one of the UUID creation calls is a different matter; only IOException is caught there, so it still escapes.

I leave the throws clauses as they are even though some of the exceptions can no longer arise. These methods are public, and Java rejects a catch block for a checked exception that the body cannot throw, so narrowing a signature could break code that catches NoSuchMethodException or IOException around them. Declaring more than is thrown is harmless.

Callers do notice a difference. BluetoothConnector submits a ConnectCallable to an executor, calls get and casts the result to BluetoothSocket. Where get used to fail with an ExecutionException wrapping a creation error, it now yields a socket from a later method, or null. Null is already a documented result, so that code probably copes with it, but its handling after get should be checked. The cancel flag also takes effect in one more situation: when the first method cannot create its socket and the flag is set, connect returns null instead of throwing.

A creation failure returns at once, with no five-second pause. I read that pause as following the close of a socket that was opened and failed to connect; with no socket there is nothing to close or wait for. The comments on connect, connectReflectInsecure and connectInsecureUuid all describe creation errors as thrown or propagating, so each has to be corrected. The insecure UUID comment should also keep saying that its failures do not wait.

Tests should use a stubbed device and pin the chain, not just the individual methods. One should start from insecure reflection with the lookup failing and assert that the insecure UUID socket is returned. Another should make a UUID creation call throw IOException and assert that a later method is tried. A third should make all four creations fail and expect null with no exception, and a fourth should set the cancel flag with the first creation failing and check that no second attempt is made.

@@ -75,8 +75,9 @@
      * Each branch runs the four methods in its own order, returns the first non-null socket and
      * records that method's number in connectWay, and returns null when all four fail. A set
      * cancel flag stops the chain after the first attempt and returns that attempt's null result.
-     * Reflection lookup or invoke errors and socket-creation IOExceptions are thrown out of here
-     * rather than moving on to the next method.
+     * A method that cannot create its socket, because of a reflection lookup or invoke error or a
+     * socket-creation IOException, counts as a failed attempt just like one that cannot connect.
+     * The checked exceptions for those cases stay declared only for the sake of existing callers.
      */
     public BluetoothSocket connect() throws IOException,
             IllegalAccessException, InterruptedException,
@@ -253,23 +254,17 @@
     /**
      * Looks up createInsecureRfcommSocket(int) on the device's runtime class and invokes it with
      * the static channel, then connects. Any exception from connect, not only IOException, is
-     * caught; the socket is then closed and null returned, so connect moves on. Failures of the
-     * lookup or invoke themselves are thrown.
+     * caught; the socket is then closed and null returned, so connect moves on. A failed lookup or
+     * invoke also returns null, at once and without the pause that follows a failed connect.
      */
     public BluetoothSocket connectReflectInsecure()
             throws IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
-        Method m = null;
         BluetoothSocket connectReflectSocket = null;
         // Discovery is cancelled before creating the socket and again just before connect, since a
         // running discovery slows the connection.
         mBluetoothAdapter.cancelDiscovery();
-        m = device.getClass().getMethod("createInsecureRfcommSocket",
-                new Class[] { int.class });
-        Object[] yarg = new Object[1];
-        yarg[0] = channel;
-        connectReflectSocket = (BluetoothSocket) m
-                .invoke(device, yarg);
+        connectReflectSocket = createReflectSocket("createInsecureRfcommSocket");
         Log.e("ConnectCallable", "new method for creating socket");
 
         if (connectReflectSocket == null) {
@@ -310,14 +305,8 @@
             throws IllegalAccessException, InterruptedException,
             NoSuchMethodException, InvocationTargetException {
         BluetoothSocket connectReflectSocket = null;
-        Method m = null;
         mBluetoothAdapter.cancelDiscovery();
-        m = device.getClass().getMethod("createRfcommSocket",
-                new Class[] { int.class });
-        Object[] yarg = new Object[1];
-        yarg[0] = channel;
-        connectReflectSocket = (BluetoothSocket) m
-                .invoke(device, yarg);
+        connectReflectSocket = createReflectSocket("createRfcommSocket");
         Log.e("ConnectCallable", "new method for creating socket");
 
         if (connectReflectSocket == null) {
@@ -353,9 +342,9 @@
 
     /**
      * Creates an insecure socket to the UUID service record and connects it. Returns null without
-     * trying below API level GINGERBREAD_MR1. An IOException from socket creation propagates; one
-     * from connect is caught, the socket is closed and null is returned, with no 5 s pause as in
-     * the reflection methods.
+     * trying below API level GINGERBREAD_MR1. An IOException from socket creation is logged and
+     * null is returned; one from connect is caught, the socket is closed and null is returned.
+     * Neither case has the 5 s pause of the reflection methods.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public BluetoothSocket connectInsecureUuid() throws IOException {
@@ -365,8 +354,13 @@
             return null;
 
         mBluetoothAdapter.cancelDiscovery();
-        connectUuidSocket = device
-                .createInsecureRfcommSocketToServiceRecord(uuid);
+        try {
+            connectUuidSocket = device
+                    .createInsecureRfcommSocketToServiceRecord(uuid);
+        } catch (IOException e) {
+            logCreateFailed("createInsecureRfcommSocketToServiceRecord", e);
+            return null;
+        }
 
         Log.e("ConnectCallable", "new method for creating socket");
         if (connectUuidSocket == null) {
@@ -401,7 +395,12 @@
         BluetoothSocket connectUuidSocket = null;
 
         mBluetoothAdapter.cancelDiscovery();
-        connectUuidSocket = device.createRfcommSocketToServiceRecord(uuid);
+        try {
+            connectUuidSocket = device.createRfcommSocketToServiceRecord(uuid);
+        } catch (IOException e) {
+            logCreateFailed("createRfcommSocketToServiceRecord", e);
+            return null;
+        }
 
         Log.e("ConnectCallable", "new method for creating socket");
         if (connectUuidSocket == null) {
@@ -431,6 +430,38 @@
     }
 
     /**
+     * Creates an unconnected socket on the static channel through the device method of the given
+     * name, which must take one int. Returns null when that method is missing, inaccessible or
+     * throws, so that the caller reports a failed attempt.
+     */
+    private BluetoothSocket createReflectSocket(String methodName) {
+        BluetoothSocket reflectSocket = null;
+        try {
+            Method m = device.getClass().getMethod(methodName,
+                    new Class[] { int.class });
+            Object[] yarg = new Object[1];
+            yarg[0] = channel;
+            reflectSocket = (BluetoothSocket) m.invoke(device, yarg);
+        } catch (NoSuchMethodException e) {
+            logCreateFailed(methodName, e);
+        } catch (IllegalAccessException e) {
+            logCreateFailed(methodName, e);
+        } catch (InvocationTargetException e) {
+            logCreateFailed(methodName, e);
+        }
+        return reflectSocket;
+    }
+
+    /**
+     * Logs why the named device method gave no socket.
+     */
+    private void logCreateFailed(String methodName, Exception e) {
+        Log.d("ConnectCallable", "unable to create socket using "
+                + methodName + ", " + e);
+        e.printStackTrace();
+    }
+
+    /**
      * Lets an ExecutorService run connect; the Future then yields the BluetoothSocket or null, and
      * any exception thrown here reaches get wrapped in an ExecutionException.
      */
